The daily program reminder only ever posts notifications and never takes one back. If the reminder runs again after the day's portion has already been read, or after the program has finished, the reminder from an earlier run stays in the shade with a page range that no longer applies. If the program has been deleted, its old reminder stays too, and tapping it opens a program that no longer exists.

When the reminder runs, it should remove any reminder still showing for that program in these cases. The posting behaviour and the alarm scheduling should stay as they are.

Today doWork reads the stored value for the key held in this.prgName from "GunlukProgramPrefs2". It goes on only when that value is nonempty. It then builds a PBilgiClass and, when _uyariGoster is 0, calls showNotification and schedules the next alarm through PollReceiverAlarmKur. showNotification builds a second PBilgiClass for the same key. It posts only when programHesaplandi is true and both _okundu and programBitti are false. In every other case it does nothing at all, and doWork does nothing when the stored value is empty.

The notification is posted with the program key as tag and OkumaBaseActivity.NOTIFICATION_ID.PRG_ALARM_ID as id. A later post for the same program therefore replaces the earlier one. That is the only way a reminder ever leaves the shade, apart from the user tapping it (setAutoCancel) or swiping it away.

So the lifecycle is one-sided. Take a program keyed "sabah" that was posted once with the text "A-5 B-9". The user then reads the portion some other way, perhaps through the widget. On the next run PBilgiClass reports _okundu true, the guard fails, and the "A-5 B-9" reminder stays visible even though nothing is left to read. The same happens once programBitti turns true. The reminder also stays after the key's stored value has been cleared, because doWork skips everything for an empty value.

The tag and id already identify the reminder exactly, so taking it back is cheap. NotificationManager.cancel(tag, id) with prgName and PRG_ALARM_ID removes exactly what notify put up, and it does nothing if there is nothing to remove. I put this in a small cancelNotification method. It uses the same system-service lookup and null check as the posting code, so the two stay in step.

I need to decide which states count as stale. Two are clear. The first is a calculated program whose portion is read or which has finished. That is the exact complement, within programHesaplandi, of the posting condition. The second is an empty stored value for the key, meaning the program is gone. I leave the case where programHesaplandi is false alone. The code gives no sign of what an uncalculated program means for an existing reminder, and clearing on an unknown state could remove a valid one.

I also leave _uyariGoster unchanged. A nonzero value already means the worker neither posts nor reschedules. What a nonzero value means beyond that is not clear from these lines, so I add no new behaviour for it.

For the read or finished case, the natural place is an else-if after the posting block in showNotification, guarded only by pbc.programHesaplandi. Because the first branch covers calculated, unread and unfinished programs, the else-if is reached exactly when the program is calculated and either read or finished. The posting block keeps its nesting and its lines stay as they are, which keeps the change readable.

The deleted case belongs in doWork. Only doWork knows the stored value is empty, and an empty value means no PBilgiClass is worth building. An else on the existing nonempty check calls cancelNotification and nothing else. No alarm is scheduled there, which is what already happens today for an empty value, so the scheduling contract does not move.

doWork already builds a PBilgiClass before calling showNotification, and showNotification builds another one for the same key. Now that showNotification decides between posting and cancelling, I want that decision to rest on the same reading as the _uyariGoster test. So I add showNotification(PBilgiClass) and have doWork pass its instance. The old no-argument showNotification stays. It keeps its empty-key check, builds a fresh PBilgiClass and delegates. Any caller or test that invokes it directly still gets the same posting behaviour, plus the new clearing.

Callers are unaffected. OkumaBaseActivity enqueues the worker through a OneTimeWorkRequest with the "prgName" input, and a test checks that the created worker is an instance of this class. Neither depends on anything whose signature changes. doWork still returns Result.success() on every path.

Some comments become false and need mending. The class header says doWork acts only for a nonempty value and that showNotification only posts. It should now say that stale reminders are removed when the program is read, finished or no longer stored. The note on the context field says doWork and showNotification read it, and cancelNotification reads it too now. The comment at the alarm call stays true, since the alarm is still set only on the _uyariGoster == 0 branch.

Now the two examples under the new code. For "sabah", calculated and read: the worker reaches showNotification(pbc), the first condition fails on _okundu, programHesaplandi holds, and cancel("sabah", PRG_ALARM_ID) removes the "A-5 B-9" reminder. The alarm is then rescheduled exactly as before. For "sabah" with an empty stored value: doWork takes the new else branch and cancels the same tag and id. It schedules nothing, and as before it returns success. For a calculated, unread, unfinished program nothing changes. The same layout, intents, channel and notify call run.

A test should pin down three things, probably through Robolectric's notification shadow, which the existing worker test likely already relies on. First, a reminder posted under a program's tag is gone after the worker runs with that program marked read. Second, it is gone after the stored value is cleared. Third, it is still posted when the program is calculated, unread and unfinished. A fourth case should confirm that an uncalculated program leaves an existing reminder in place.

@@ -1,11 +1,13 @@
 /*
  * Background job that shows a reading reminder notification for one daily program, named by the
- * "prgName" input value. doWork acts only if "GunlukProgramPrefs2" holds a nonempty value under
- * that key and PBilgiClass reports _uyariGoster as 0. In that case it calls showNotification and
- * then schedules the next alarm through PollReceiverAlarmKur. showNotification builds a custom
- * layout with a button and a body tap that both open ProgramWidgetSecildiActivity with different
- * actions. It posts the notification only when the program is calculated, not yet read and not
- * finished.
+ * "prgName" input value. doWork shows a reminder only if "GunlukProgramPrefs2" holds a nonempty
+ * value under that key and PBilgiClass reports _uyariGoster as 0. In that case it calls
+ * showNotification and then schedules the next alarm through PollReceiverAlarmKur. When the key
+ * holds no value, the program is gone and any reminder still showing for it is removed.
+ * showNotification builds a custom layout with a button and a body tap that both open
+ * ProgramWidgetSecildiActivity with different actions. It posts the notification only when the
+ * program is calculated, not yet read and not finished. When it is calculated but already read or
+ * finished, a reminder left from an earlier run is removed instead.
  */
 package com.ralvinor.okumaeng;
 
@@ -46,22 +48,51 @@
     if(!"".equals(prgName)){
       PBilgiClass pbc = new PBilgiClass(context, this.prgName);
       if (pbc._uyariGoster == 0) {
-        showNotification();
+        // The state just read is handed on, so the notification decision rests on the same
+        // reading as the _uyariGoster test.
+        showNotification(pbc);
         // The next alarm is set only on this branch, right after the notification attempt.
         OkumaBaseActivity.PollReceiverAlarmKur(context, this.prgName);
       }
+    } else {
+      // The key no longer holds a program, so a reminder left for it would open a program that is
+      // gone. No alarm is set here, as before.
+      cancelNotification();
     }
     return Result.success();
   }
 
   /**
-   * Assigned in the constructor; doWork and showNotification both read it.
+   * Assigned in the constructor; doWork, showNotification and cancelNotification read it.
    */
   Context context;
 
+  /**
+   * Reads the program state afresh and shows or clears its reminder.
+   */
   void showNotification() {
     if (!prgName.equals("")) {
-      PBilgiClass pbc = new PBilgiClass(context, prgName);
+      showNotification(new PBilgiClass(context, prgName));
+    }
+  }
+
+  /**
+   * Removes the reminder of this program, if one is still showing. The tag and id match the ones
+   * used when it is posted.
+   */
+  void cancelNotification() {
+    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (mNotificationManager != null) {
+      mNotificationManager.cancel(prgName, OkumaBaseActivity.NOTIFICATION_ID.PRG_ALARM_ID);
+    }
+  }
+
+  /**
+   * Posts the reminder for the given program state, or removes an earlier one once the program
+   * is read or finished.
+   */
+  void showNotification(PBilgiClass pbc) {
+    if (!prgName.equals("")) {
       if (pbc.programHesaplandi && !pbc._okundu && !pbc.programBitti) {
         // When the start and end books match, only the start page is shown, as in "A-5"; otherwise
         // both ends are joined, as in "A-5 B-9".
@@ -113,6 +144,10 @@
         if (mNotificationManager != null) {
           mNotificationManager.notify(prgName, OkumaBaseActivity.NOTIFICATION_ID.PRG_ALARM_ID, notificationBuilder.build());
         }
+      } else if (pbc.programHesaplandi) {
+        // The portion is already read or the program is over, so a reminder from an earlier run
+        // no longer applies.
+        cancelNotification();
       }
     }
   }
